The list of payment delivery options gives no sign of which option is already in effect, so someone reopening the choice has to remember it.

Let the screen say which method is chosen through `setSelectedMethod`, and find its row, for scrolling, through `getSelectedPosition`. That row should carry Android's selected state, so screen readers can announce it and row styling can show it. Tapping a standard option, or an expedited one that is actually shown, should move the mark. An option that still needs an address must not move it. Screens that set nothing start with no row marked.

The adapter holds two things today, `items` and `listener`, and neither says which delivery option is in force. Binding ends with the icon's visibility, and nothing there touches the state of the row itself. The click branches hand everything to the fragment and keep nothing back. So the list can describe the options but cannot tell the user which one they are on.

That matters because choosing a delivery option is a decision people come back to. Someone who picked an expedited option and reopens the list to compare fees sees rows with no difference in state between them. A person using a screen reader is worse off, since no row is reported as selected.

The first question is what to remember. A position is tempting because the click handler works with one, but the adapter keeps the caller's list as it is, so a position can point at another option after the list changes. The method text is steadier. It is already what the expedited branch passes to `showDeliveryOption`, so the fragment has it to hand. I therefore store the method and work out the position whenever it is needed.

The second question is who sets it. I know the fragment builds this adapter from `items` and `adapterListener` and keeps it in a local variable, so a new adapter is probably made each time the options are shown. A mark that lives only in the adapter would then be forgotten between openings. The screen needs a way to pass the choice in, which is why `setSelectedMethod` is public. I prefer a setter to another constructor argument: the existing construction keeps compiling, and the same call also serves later when the choice changes.

Because the fragment will probably want to bring the chosen row into view in a long list, I make `getSelectedPosition` public too. It returns `RecyclerView.NO_POSITION` when nothing is chosen or when the method is not in the list, the usual Android convention for "no row". Binding uses the same method, so the row that is marked and the position the caller receives cannot disagree.

For the mark itself I use the view's own selected state on `itemView`. Android passes that state down to child views and includes it in the accessibility information, so a screen reader can announce it. The alternative is to set a colour or background from the adapter, but that would overwrite whatever the row layout defines and put styling in the wrong place. Whether the row looks different straight away depends on its layout having a selected variant; that still has to be checked, and it belongs in resources.

Taps need care, because a tap is not always a completed choice. In the standard branch the choice takes effect at once, so the mark moves right after `onStandardOptionSelected`. In the expedited branch the dates and fee are stored in any case, but the option is shown only when the formatted payment date is not empty. I move the mark inside that condition, after `showDeliveryOption`, so the list never claims an option the screen did not present.

The branch that starts the address screen is different again. It asks for a result with request code 1, and the user may back out of that screen. Marking the option at tap time would be premature, and the adapter never learns the outcome. I leave the mark alone there and say so in a comment, because the fragment is probably where the result arrives and can call `setSelectedMethod` at that point.

Take a list whose methods are "Standard" and "Expedited". Under the present code both rows bind with the selected state untouched, so `isSelected()` is false for each, and there is no way to ask for anything else. With the new code, `setSelectedMethod("Expedited")` makes `getSelectedPosition` return 1, and binding selects the row at position 1 and clears the one at position 0. If the user then taps "Standard", the position becomes 0 and both rows are refreshed.

Now take the same list with "Standard" marked, and a tap on "Expedited" for which the fragment's `getPaymentDate` gives an empty string. Today the fragment fields are filled and nothing is shown. Afterwards the same happens and the mark stays at position 0. Had the date been a non-empty string, the option would be shown and the mark would move to position 1.

Moving the mark should not redraw more than it must. A plain `notifyItemChanged` makes the default animator cross-fade the whole row, which looks like a flicker when only its state has changed. I pass a private payload and override the three-argument `onBindViewHolder`, so a refresh carrying nothing but that payload only resets the selected state. Any other payload, or none, goes to the superclass and ends in the full binding, so a caller with its own payloads still gets a complete row. The class extends the raw `Adapter`, so the override has to take a raw `List` as well.

Recycling is the other trap. A holder that showed the marked row can be reused for another option, so the state has to be written on every bind, true or false, just as the icon's visibility is set in both branches. Setting the same method again returns early and refreshes nothing. A null or empty method clears the mark, and a method that is not in the list marks no row.

Two limits are worth accepting. The comparison is exact, so the caller has to pass the text as the option's `getMethod` returns it. If two options carried the same method, only the first would be marked, even after a tap on the second. The methods in one list are probably distinct, and a single mark is the honest picture of a single choice, so I document the first-match rule instead of inventing a second key.

Tests should pin down that a fresh adapter reports `NO_POSITION` and binds every row unselected, that a known method gives its position and an unknown, null or empty one gives `NO_POSITION`, and that a reused holder loses the mark. An adapter data observer can check that a change refreshes just the old and new rows and that a repeated call refreshes none. For taps, the standard case, the expedited case with and without a payment date, and the address case each deserve a check, since the last must leave the mark where it was.

@@ -6,6 +6,8 @@
  * selection, stores the expedited dates and fee and shows them, or stores them and starts the
  * address screen for a result. The listener must be a BillPayPaymentFragment.OptionListner,
  * because onClick casts it and reaches into its fragment.
+ * The row of the chosen method carries the selected view state. The screen names that method with
+ * setSelectedMethod, and a tap that completes a choice moves the mark.
  */
 package com.banking.bankinglibrary.adapters;
 
@@ -38,6 +40,16 @@
 public final class BillPayOptionAdapter extends RecyclerView.Adapter {
     public final List<PaymentOptionDisplay> items;
     public final Listener listener;
+    /**
+     * Change payload for a row of which only the selected state has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Method of the option in effect, as PaymentOptionDisplay.getMethod returns it. Null or empty
+     * when no option is chosen. The method is kept rather than a position, because the caller's
+     * list may change.
+     */
+    private String selectedMethod;
     /**
      * An inner class, so onClick can read the adapter's items and listener.
      */
@@ -56,6 +68,13 @@
             deliveryLabelView = (TextView) view.findViewById(R.id.bill_pay_payment_delivery_label);
             methodView = (TextView) view.findViewById(R.id.bill_pay_payment_option_method);
             iconView = (ImageView) view.findViewById(R.id.payment_option_icon);
+        }
+        /**
+         * Sets the selected state of the whole row. It must be called for unselected rows too, so
+         * that a recycled row does not keep the mark of the option it showed before.
+         */
+        public void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
         }
         /**
          * Hides the view first and shows it only for a non-empty value. A recycled row whose new
@@ -87,6 +106,7 @@
                 {
                     case 1: {
                         fragment.onStandardOptionSelected();
+                        setSelectedMethod(optionDisplay.getMethod());
                         break;
                     }
                     // Dates and fee are stored even when the formatted payment date is empty. In
@@ -99,6 +119,8 @@
                         if (!TextUtils.isEmpty(formatPaymentDate)) {
                             fragment.showDeliveryOption(formatPaymentDate, optionDisplay.getFee(),
                                     optionDisplay.getMethod());
+                            // Only an option that is really shown takes over the mark.
+                            setSelectedMethod(optionDisplay.getMethod());
                         }
                         break;
                     }
@@ -114,6 +136,8 @@
                                 BillPayUtils.getExpeditedCheckPaymentAddress(fragment.selectedPayee.getPayeeId());
                         if (expeditedCheckPaymentAddress != null)
                             intent.putExtra("KEY_EXPEDITED_CHECK_PAYMENT_ADDRESS", expeditedCheckPaymentAddress);
+                        // The choice is not complete until the address screen returns, so the mark
+                        // stays where it is. The screen moves it with setSelectedMethod.
                         fragment.startActivityForResult(intent, 1);
                         break;
                     }
@@ -126,6 +150,43 @@
         // notified.
         this.items = items;
         this.listener = listener;
+    }
+    /**
+     * Marks the option with the given method as the chosen one and refreshes the rows that lose or
+     * gain the mark.
+     *
+     * @param method the method as PaymentOptionDisplay.getMethod returns it; null or empty clears
+     *               the mark, and a method that is not in the list marks no row
+     */
+    public final void setSelectedMethod(String method) {
+        if (TextUtils.equals(selectedMethod, method)) {
+            return;
+        }
+        int previousPosition = getSelectedPosition();
+        selectedMethod = method;
+        int selectedPosition = getSelectedPosition();
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+    /**
+     * Returns the position of the chosen option, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when no option in the list is chosen. If several options share the
+     * method, the first one counts.
+     */
+    public final int getSelectedPosition() {
+        if (TextUtils.isEmpty(selectedMethod)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(selectedMethod, items.get(i).getMethod())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     @Override
     public final int getItemCount() {
@@ -146,6 +207,25 @@
         } else {
             viewHolder.iconView.setVisibility(View.GONE);
         }
+        viewHolder.bindSelected(position == getSelectedPosition());
+    }
+    /**
+     * Binds only the selected state when nothing else about the row has changed. Any other payload,
+     * or none, leads to a full bind. The payload list is raw because the Adapter type is raw.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            ((ViewHolder) holder).bindSelected(position == getSelectedPosition());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
